The thermal status test compares everything printed with a fixed text joined by "\n". Each println ends its line with the platform's line separator, so on a machine that uses "\r\n" the test fails even though the function printed the right two lines. The check should compare the printed lines themselves, in order and in full. It should still require every line to be terminated and still catch a stray line after stop.

The test class swaps System.out for a PrintStream over the printed buffer so that thermalStatusDispatchesLevelsUntilStopped can see what the thermal listener reports. The final assertion compares printed.toString() with the literal "status THERMAL 0\nstatus THERMAL 3\n". The function probably writes these lines with println, and println ends each line with System.lineSeparator(). On Linux and macOS that is "\n", so the literal matches. On Windows the buffer holds "status THERMAL 0\r\nstatus THERMAL 3\r\n" and the assertion fails although the output is correct. The test is really checking line endings, which is not the function's job.

One option is to build the expected text from System.lineSeparator(). That still ties the test to how the function ends its lines: a function that writes an explicit "\n" would pass on Linux and fail on Windows. I would rather split the captured text on any line break, using the \R class, and compare the resulting array with assertArrayEquals. The file already imports assertArrayEquals for the permission tests, so no new import is needed. I will add a small helper, printedLines(), next to call() and s(), so that later tests that read printed output can use it too.

I must not loosen the check. The old literal required the text to end with a line break, and it would have caught a third line printed for status 4. split("\\R") drops trailing empty strings, so an unterminated last line would pass silently. The helper therefore asserts that any non-empty capture ends with "\n", which holds for both "\n" and "\r\n". A status 4 line after stop would still show up as a third element and fail the comparison. A blank line in the middle becomes an empty element and also fails. An empty capture returns an empty array instead of [""], so a test that expects nothing printed can compare with new String[0].

Take the two endings as examples. With "status THERMAL 0\r\nstatus THERMAL 3\r\n", the present assertion fails on Windows. The helper returns {"status THERMAL 0", "status THERMAL 3"} and the test passes. With "status THERMAL 0\nstatus THERMAL 3\nstatus THERMAL 4\n", both versions fail: the old one on the string, the new one on array length. With "status THERMAL 0\nstatus THERMAL 3" and no final break, the new helper's endsWith assertion fails, just as the old literal did.

I keep the thermal test's order of calls. I do not add checks in the middle of the test, because the shadow may deliver listener callbacks at a different moment than the function's own first print. Only the final comparison changes, and the comment in the test now says the lines are compared independently of the line separator.

@@ -93,6 +93,20 @@
         return result == null ? null : result.getAsString();
     }
 
+    /**
+     * Splits what has been printed so far into lines. println ends each line with the platform's
+     * line separator, so the text is split on any line break rather than compared with \n. Every
+     * line must still be terminated, and nothing printed gives no lines.
+     */
+    private String[] printedLines() {
+        String text = printed.toString();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        assertTrue(text, text.endsWith("\n"));
+        return text.split("\\R");
+    }
+
     private static FREObject s(String value) {
         return FREObject.newObject(value);
     }
@@ -215,12 +229,13 @@
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         ShadowPowerManager shadow = shadowOf(pm);
         // The first line reports status 0 from the start and status 3 follows the change. After
-        // stop no listener remains, so status 4 prints nothing.
+        // stop no listener remains, so status 4 prints nothing. The lines are compared one by one,
+        // so the platform's line separator does not matter.
         assertNull(call("thermalStatus"));
         shadow.setCurrentThermalStatus(3);
         assertNull(call("thermalStatus", s("stop")));
         assertTrue(shadow.getThermalStatusListeners().isEmpty());
         shadow.setCurrentThermalStatus(4);
-        assertEquals("status THERMAL 0\nstatus THERMAL 3\n", printed.toString());
+        assertArrayEquals(new String[] {"status THERMAL 0", "status THERMAL 3"}, printedLines());
     }
 }
